Sweeping the avatar cache deletes old image files but leaves the remembered path for those calls in place. From then on `resolvedPaths` can name an image that no longer exists, and anyone who trusts it gets a path that cannot be opened, for as long as the process lives. After a sweep, `resolvedPaths` should no longer hold paths into the avatar directory whose file is gone, whether the sweep or something else removed it. Paths to images still on disk, and paths elsewhere, must stay. Which files a sweep deletes must not change.

The cache keeps two records of the same fact. One is the image file in the `wivo_call_avatar` directory under `cacheDir`, the other is the path string in `resolvedPaths`, which `completeCallbacks` fills when a non-empty path arrives. `sweepCache` maintains only the first. When it finds a file that belongs to no active call and is older than 120000 ms, it calls `file.delete()`, ignores the result, and says nothing to the map.

So an entry in `resolvedPaths` outlives its file. The map lives in a process-wide object, and nothing in the sweep ever takes an entry out. A later lookup for that id finds a non-null path and has no reason to doubt it, so the reader probably hands it on and the avatar silently fails to load. The remembered path is then worse than no path at all, because an absent entry would probably lead to the avatar being looked for again.

Take a concrete case. `resolvedPaths` holds "a" with a path ending in `wivo_call_avatar/a.img`, the file was last modified 300000 ms ago, and the active set is empty. Under the present lines the name is not in `set` and 300000 is greater than 120000, so the file is deleted, yet `resolvedPaths["a"]` still returns the old path. With the new lines the file is deleted just the same, `a.img` is not among the remaining names, the disk confirms it is missing, and the entry for "a" goes away.

The opposite case matters as much. If `b.img` was written 90000 ms ago and its call is not active, the age test fails and the file stays, today and afterwards. Its name lands in `remainingNames`, so the path for "b" is kept without touching the disk. The decision about what counts as stale is exactly the same expression as before; I only give it a name so that the outcome can be recorded.

The obvious narrow fix is to collect the names that were deleted and drop the matching entries. I decide against it because it only catches files that this particular sweep removes. The directory sits under `cacheDir`, which the system may clear on its own, and a path could also be remembered just after its file was swept. Neither would ever appear in a list of deleted names, so those entries would stay wrong for good. Comparing the map with what is left in the directory lets each sweep repair whatever went stale before it.

Recording what remains also gives the right answer when deletion fails. `file.delete()` reports failure by returning false, and in that case the file is still there and its path still works. With the condition `!stale || !file.delete()`, such a file is counted as remaining and its path survives. A fresh or active file short-circuits on the first half and is never handed to `delete()`.

The listing is a snapshot, so a file written after `listFiles()` ran is missing from `remainingNames` although it exists. Dropping its path would throw away a perfectly good result. That is why absence from the listing is only a hint, and `file.exists()` has the last word. It also covers a null result from `listFiles()`: the loop is skipped, the set is empty, and every path into that directory is checked on disk individually instead of being discarded wholesale.

I match on the stored path and not on the key. The two would agree only if every caller used the same form of id, and `IncomingCallPlugin` derives its callback key through `fileNameFor`, so assuming that the keys are raw call ids would be fragile. The path itself says which file it means. A path whose parent directory has another name is left alone, since the sweep has no say over files outside its own directory, and a null value in the map is skipped.

Threading needs some care. `resolvedPaths` is a plain `HashMap`, and the callers of `sweepCache` are tasks that probably run on a worker, while the map is probably used from the main thread. Removing entries directly in the sweep would risk changing the map under another thread. I therefore post the clean-up to `mainHandler`, which this object already owns. `dir` and `remainingNames` are not touched by the sweep after that point, so handing them over is safe. It still has to be checked that `completeCallbacks` is in fact called on the main thread.

Posting leaves a short window between the deletion and the clean-up in which the old path can still be read. Closing it fully would mean putting a lock around a public map that other code uses directly, which is a far larger change. Going from a path that stays wrong for the life of the process to one that is wrong until the next turn of the looper is enough here.

The disk checks run on the main thread, but only for entries that point into the avatar directory and are missing from the listing, and most of those are then removed. A posted block also runs outside the sweep's own try, so an exception there would reach the looper and bring the app down during a call. The clean-up therefore catches and logs in the same way as the sweep does. If the sweep itself throws partway, it posts nothing and the next one catches up.

For callers the signature stays as it is, so `DeferredTask` and `AvatarPrefetchTask` keep calling `sweepCache` with a context and a set of ids. What they may notice is that entries in `resolvedPaths` can now disappear after a sweep. Any reader has to cope with an absent id already, since no id has a path before it is first resolved. The comments on the map, on `completeCallbacks` and at the top need to say this, because they currently suggest that a remembered path simply stays.

A test should seed `resolvedPaths` with an old orphan, a recent orphan, an active call's old file, a path in another directory and a path into the avatar directory with no file behind it. After one sweep and an idle main looper, only the first and the last should be gone. A second case should remove the whole directory beforehand and expect every path into it to be dropped. A third should create a file after the sweep returns but before the looper runs, and expect its path to be kept.

@@ -2,7 +2,8 @@
  * Holds the shared state and helpers for incoming-call avatars: executors, a main-thread handler,
  * per-id callback lists and resolved paths, and the wivo_call_avatar directory under cacheDir.
  * fileNameFor maps call ids to file names, so sweepCache can keep the files of active calls and
- * drop stale ones. completeCallbacks drains the waiters for one id once a path is known.
+ * drop stale ones, and then forget the resolved paths that no longer lead to a file.
+ * completeCallbacks drains the waiters for one id once a path is known.
  * showAvatar sets a bitmap on screen and reschedules itself on the main looper.
  */
 package app.avatar
@@ -33,6 +34,11 @@
      * the entry is removed when they run.
      */
     val callbacks: HashMap<String, ArrayList<(String) -> Unit>?> = HashMap()
+    /**
+     * Avatar paths that completeCallbacks has handed out, under the same ids. An entry is only
+     * useful while its image can be opened, so each sweepCache run drops the entries that lead
+     * into the wivo_call_avatar directory but have no file there any more.
+     */
     val resolvedPaths: HashMap<String, String?> = HashMap()
     var initialized: Boolean = false
 
@@ -66,7 +72,8 @@
         return if (name.isEmpty()) "" else "$name.img"
     }
 
-    // hands the path to every callback waiting for this id and remembers a non-empty path
+    // hands the path to every callback waiting for this id and remembers a non-empty path until
+    // a sweep finds its file gone
     fun completeCallbacks(id: String, path: String) {
         // The list is removed before the callbacks run, so a repeat call for the same id finds
         // nothing, invokes nothing and stores nothing.
@@ -108,6 +115,43 @@
         )
     }
 
+    /**
+     * Drops every resolved path that leads into dir but has no file behind it. For example, with
+     * only b.img left in dir, a path ending in wivo_call_avatar/a.img is dropped, while one ending
+     * in wivo_call_avatar/b.img stays. Paths to other directories are left alone.
+     *
+     * Runs as a posted task on the main thread, so a failure is logged here and goes no further.
+     */
+    private fun forgetMissingPaths(dir: File, remainingNames: Set<String>) {
+        try {
+            val entries = resolvedPaths.entries.iterator()
+            while (entries.hasNext()) {
+                val path = entries.next().value
+                if (path != null && isMissing(File(path), dir, remainingNames)) {
+                    entries.remove()
+                }
+            }
+        } catch (th: Throwable) {
+            Log.w("WIVO_CALL_AVATAR", "forget ${th.javaClass.simpleName}")
+        }
+    }
+
+    private fun isMissing(file: File, dir: File, remainingNames: Set<String>): Boolean {
+        if (file.parentFile?.name != dir.name) {
+            return false
+        }
+        if (remainingNames.contains(file.name)) {
+            return false
+        }
+        // The names were collected a moment ago, and an image may have been written since then, so
+        // the disk decides.
+        return !file.exists()
+    }
+
+    /**
+     * Deletes stale avatar files, then has the main thread forget the resolved paths whose file is
+     * gone, whether this sweep removed it or it had vanished before.
+     */
     fun sweepCache(context: Context, activeSet: Set<String>) {
         try {
             val fileNames = ArrayList<String>(activeSet.size)
@@ -120,6 +164,9 @@
             val set = fileNames.toSet()
             val dir = File(context.cacheDir, "wivo_call_avatar")
             val currentTimeMillis = System.currentTimeMillis()
+            // Names of the files that are still in the directory once the loop is done. It stays
+            // empty if the directory cannot be listed.
+            val remainingNames = HashSet<String>()
             val dirFiles = dir.listFiles()
             if (dirFiles != null) {
                 for (file in dirFiles) {
@@ -127,11 +174,18 @@
                     // last 120000 ms (two minutes). For example, an orphan written 90 s ago stays
                     // until a later sweep; old .part files match no active name and are removed
                     // too.
-                    if (!set.contains(file.name) && currentTimeMillis - file.lastModified() > 120000) {
-                        file.delete()
+                    val stale = !set.contains(file.name) &&
+                        currentTimeMillis - file.lastModified() > 120000
+                    // A stale file that could not be deleted is still there, so it counts as
+                    // remaining.
+                    if (!stale || !file.delete()) {
+                        remainingNames.add(file.name)
                     }
                 }
             }
+            // resolvedPaths is a plain map and a sweep may run on a worker thread, so the entries
+            // are removed on the main thread.
+            mainHandler.post { forgetMissingPaths(dir, remainingNames) }
         } catch (th: Throwable) {
             Log.w("WIVO_CALL_AVATAR", "sweep ${th.javaClass.simpleName}")
         }
